The checkbox only reacts to taps on its small check image. Tapping the label next to it, or the gap between the image and the label, does nothing. That surprises users, because the label is the larger target. Calling setEnabled(false) on the checkbox does not stop it toggling either, and it does not look any different. Screens such as the privacy and age confirmations need both fixed. Tapping anywhere on the row should toggle the box and notify the listener. A disabled checkbox should ignore taps and look inactive. Setting the state from code must keep working as it does now.

Today the row is a LinearLayout holding an ImageView and a TextView. The only click handler sits on the ImageView, set up in createImageView. That lambda flips isChecked, calls refreshCheckedView and then reports the new value to the listener. The comment above it says so plainly: the label has no click handler, so taps on the text change nothing. The text view is also placed with a start margin of realSize(10), so that strip of the row is dead space too. The only live target is the 34-unit square of the image.

The second gap comes from how the platform treats enabling. The class does not override setEnabled. A call like setEnabled(false) on the row only changes the row's own flag. Children do not inherit it, so the ImageView stays enabled and clickable, and a tap on it still toggles isChecked and fires onChange. Nothing dims either, so a disabled checkbox looks and acts exactly like an enabled one.

Here is one concrete case. A box is built with false and has a listener. A tap on the label now leaves isChecked at false and calls no listener. After the change it becomes true, the checked asset loads, and the listener gets true. Second case: the same box after setEnabled(false), with a tap on the image. Now isChecked flips to true and the listener fires. After the change the tap is ignored, isChecked stays false, and the row draws at half alpha.

For the label I could put a second click listener on mTextView. Instead I let the row carry one. The text view is not clickable, so a touch on it falls through to the clickable parent. That also covers the margin gap and any padding, which a listener on the text view alone would miss. The image keeps its own handler because it is clickable and consumes its taps first. Keeping it also means any code that clicks the image directly still gets the same toggle. Both handlers call one private method, toggleFromUser. The flip, redraw and notify sequence then lives in one place instead of being duplicated in two lambdas.

toggleFromUser starts by returning early when isEnabled() is false. A disabled view already refuses touch-driven clicks. But performClick called from code or from an accessibility service still runs the listener, so the early return is the real guard. After the guard it does exactly what the old image lambda did, in the same order: flip, refreshCheckedView, then onChange with the new value if a listener is set. The listener keeps receiving the post-toggle value, as updateAdultStatus(checked) in the privacy screen expects.

For the disabled state I override setEnabled. It calls super first. Then it walks the children by getChildCount and getChildAt and enables or disables each one. Last it sets the row's alpha to 1 when enabled or to a new constant, DISABLED_ALPHA, of 0.5 when disabled. Alpha on the parent dims the image and the label together. The caller's text colour from setTextColor is left untouched, which a second colour for the label would not do. Disabling the ImageView child means a touch on it no longer runs its handler, and the guard in toggleFromUser backs that up.

I loop over children rather than touching mImageView and mTextView by name. That way the override is harmless if setEnabled ever runs before the constructor has created and added them. In that case the loop simply does nothing, with no field access that could hit null.

setChecked stays as it is in behaviour. It assigns and redraws without calling the listener, and it is not gated on enabled. Code must still be able to set the state of a disabled box, for instance from config defaults like isDefaultPrivacyAgree or minor.isAdult. I only extend its comment to say it applies whether enabled or not. getChecked, the constructor signature, setText, setTextColor, setTextSize, setOnChangeListener and the OnChangeListener interface are unchanged. So the privacy screen, which builds boxes with false, sets state, text and colours and attaches listeners, compiles and behaves as before. The only difference it sees is that its labels now toggle too. The login screen test reads getChecked, which is unaffected.

One behavioural detail deserves a mention. Giving the row an OnClickListener makes the LinearLayout clickable. It will now consume touches that used to pass through it to whatever sits behind. For a checkbox row that is the intended result. A parent that relied on receiving taps on the label area would probably need checking, though nothing suggests one exists.

The header comment and the comment above the image handler both describe the old image-only behaviour, so both get rewritten. The header now says a tap anywhere on the row toggles unless the box is disabled, and that setChecked never notifies and works either way. The image comment now says the image consumes its own taps and the rest of the row reaches the row's handler. I also add a short comment at the row listener so the two routes are easy to find.

Tests should pin down the following. performClick on the row with a fresh unchecked box flips getChecked to true and calls the listener once with true. performClick on the image does the same, so the old path still works. After setEnabled(false), performClick on the row and on the image both leave getChecked unchanged and call no listener, and getAlpha is 0.5. setEnabled(true) restores alpha 1 and clicks work again. setChecked(true) on a disabled box changes getChecked and still does not call the listener.

I add no new imports. View methods such as getChildAt, setEnabled, setAlpha and isEnabled are reached through the inherited LinearLayout API or on the returned child, and the lambda for the row listener matches the one already used for the image.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox as a horizontal row holding a 34-unit check image and a text label, centred
  * vertically. The state lives in isChecked, and refreshCheckedView swaps the image between the
- * checked and unchecked assets to match it. Only a tap on the image toggles the state and notifies
- * the listener; setChecked updates the image without notifying.
+ * checked and unchecked assets to match it. A tap anywhere on the row - the image, the label or the
+ * gap between them - toggles the state and notifies the listener, unless the checkbox is disabled.
+ * setChecked updates the image without notifying, and works whether the checkbox is enabled or not.
+ * A disabled checkbox is drawn at DISABLED_ALPHA.
  */
 package com.obterex.sdk.account.view.widget;
 
@@ -17,6 +19,11 @@
 import com.obterex.sdk.img_loader.ImgLoader;
 
 public class FPCheckBox extends LinearLayout {
+
+    /**
+     * Alpha applied to the whole row while disabled, so the image and the label both look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Starts from the constructor argument; the default false is overwritten before first use.
@@ -35,6 +42,9 @@
         this.funSizeAdapter = funSizeAdapter;
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity( Gravity.CENTER_VERTICAL);
+        // The row itself handles taps on the label and on the margin before it; the image keeps its
+        // own handler, and both routes end in toggleFromUser.
+        this.setOnClickListener(v -> toggleFromUser());
         mImageView = createImageView();
         LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTextView = createTextView();
@@ -53,27 +63,45 @@
     private ImageView createImageView() {
         ImageView view = new ImageView(mContext);
         ImgLoader.load("android_asset://fp_res/fp__checked_false.png").into(view);
-        // Toggles, redraws, then reports the new value; the label has no click handler, so taps on
-        // the text change nothing.
-        view.setOnClickListener(v ->{
-                isChecked = !isChecked;
-                refreshCheckedView();
-                if(listener != null){
-                    listener.onChange(isChecked);
-                }
-
-        });
+        // Taps on the image are consumed here; taps elsewhere on the row reach the row's handler.
+        view.setOnClickListener(v -> toggleFromUser());
         return view;
     }
 
+    /**
+     * Toggles, redraws, then reports the new value. Does nothing while the checkbox is disabled,
+     * which also covers performClick calls that bypass the disabled touch handling.
+     */
+    private void toggleFromUser() {
+        if(!isEnabled()){
+            return;
+        }
+        isChecked = !isChecked;
+        refreshCheckedView();
+        if(listener != null){
+            listener.onChange(isChecked);
+        }
+    }
+
     public void setChecked(Boolean checked) {
-        // Unlike a tap, this never calls the change listener.
+        // Unlike a tap, this never calls the change listener, and it applies even while disabled.
         isChecked = checked;
         refreshCheckedView();
     }
 
     public Boolean getChecked() {
         return isChecked;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Children follow the row so the image stops reacting to taps too, and the dimming shows
+        // the state; getChildCount is zero if this runs before the constructor adds them.
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void refreshCheckedView(){
@@ -105,7 +133,8 @@
     }
 
     public void setOnChangeListener(OnChangeListener listener){
-        // Replaces any earlier listener; passing null stops notifications.
+        // Replaces any earlier listener; passing null stops notifications. It is called only for
+        // taps on an enabled checkbox.
         this.listener = listener;
     }
 }
